Leaving the edit-listing screen always asks "are you sure?", even when the seller opened a listing, looked at it and changed nothing. The question only makes sense when there is something to lose. It should appear only when the form differs from what the product prefilled. That covers the description, any appended text, the price, the original price, the stock and the listing period. Otherwise back should just close the screen.

There is a related loss. A period picked in the dialog is silently reset to 30 days when the activity is recreated, for example on rotation. The chosen period should survive that.

Both ways out of the screen end in `dialog.show()`. One is the toolbar back, through the `OnBackListener` set in `initTop`. The other is the hardware back key, through `onBackPressed`. The activity has no idea whether the seller touched anything. Opening a listing to check its stock and backing out therefore always costs an extra tap on a dialog that warns about abandoning an edit that never happened. The dialog's wording fits a real edit, so the fix is to decide when it is needed, not to remove it.

To decide that, I need a baseline. `onCreate` fills the form from the `ProductDetailVO`. The price and regular price are written with `+""` only when they are non-null, and the stock always is. The description goes into `contentEdit` from `desc`. The period baseline comes from `initDatas`, which sets `endDate` to a fixed literal of 2592000000 milliseconds. That is 30 days, and it matches the "30天" label that `setDateText` writes.

I will take the baseline right after the prefill. I store the three numeric field texts exactly as they were written. For the description I compare against `desc`, with null treated as an empty string. This works because `contentEdit.setText(desc)` with null leaves the field empty. In the `addDesc` case the original text is not focusable, so any edit lives in `contenteditEt`. That box starts empty, so any text in it counts as a change. For the period I name the literal as a constant built from the existing `DAY_MILLIUS` (30 × 86,400,000 = 2,592,000,000, the same value) and compare `endDate` against it. I declare the constant after `DAY_MILLIUS`, because a static initializer cannot refer forward to a later field by its simple name.

I considered snapshotting the period into a field inside `onCreate` instead. Comparing against the constant is simpler, and it does not depend on when `initDatas` runs relative to the prefill. It also gives the right answer if the seller picks another period and then picks 30 days again. `showSelectDialog` probably hands back the same millisecond value for the same label, and then nothing counts as changed.

The numeric fields need some care. The prefill writes whatever `toString` the price type produces. If that is a floating type, a price shows as something like "12.0". A seller who retypes "12" has not changed the price in any meaningful way. So the comparison first trims both sides and checks text equality. If both sides are non-empty, it then compares them as `BigDecimal` values with `compareTo`, which ignores scale. `BigDecimal` is already imported for `isInvalidPrice`. Text that does not parse, such as a lone ".", counts as a change, because the field no longer holds the prefilled value. An empty field against a non-empty baseline is also a change. If the product had no regular price, the original-price baseline is the empty string, so the field only counts as changed once something is typed there.

Both back paths will go through one helper. If the form holds edits, it shows the existing `dialog`. If not, it calls `finish()`. The dialog itself stays as built in `initDatas`, and its buttons keep their meaning: the first leaves without sending, the second dismisses. The comments on `onBack` and `onBackPressed` claim that leaving always goes through the dialog. That stops being true, so both comments get rewritten.

The success path is unaffected. `onResponse` calls `finish()` directly on a true result and never goes through the back logic. That is right: after a successful send there is nothing to protect.

Now the period across recreation. Each `EditText` has an id and saves its own text. The restore happens after `onCreate`, so it wins over the prefill that `onCreate` writes again. The period is different. `endDate` is a plain field. `dateTv` is a `TextView` whose text is not saved by default, and `initDatas` puts the literal back along with "30天". Today a seller who picks a shorter period and rotates the phone sees "30天" again and sends a 30-day deadline. The change check would be wrong for the same reason, because `endDate` is back at the default.

So I will store `endDate` and the `dateTv` label in `onSaveInstanceState` and bring them back in `onCreate` when there is a saved bundle. That runs after `super.onCreate`. `onCreate` already uses views that `initViews` must have bound by then, so `initDatas` has probably already run there too, and the restored values land on top of the defaults. The restore does nothing if the bundle lacks the key. It also leaves the label alone if the saved text is empty, so a bad state cannot blank out a label that `checkInput` requires via `R.string.release_tip_time`.

The `now` field needs no saving. It is re-read from the intent's product on every creation, and the intent survives recreation.

Example one: a product with price 12.0, no regular price and stock 5 is opened, and back is pressed at once. Today the confirm dialog appears. With the new lines, all three fields equal their baselines, the description equals `desc`, the append box is empty and `endDate` equals the 30-day constant, so the screen finishes immediately.

Example two: the same product with stock changed from 5 to 8. `BigDecimal` says 5 and 8 differ, so the dialog appears as it does today.

Example three: a seller picks a different period, rotates the device and presses send. Today the request carries 30 days plus `now`. With the new lines it carries the chosen period plus `now`, and the label still shows the chosen text.

Whitespace is the one judgment call. I trim the numeric fields, because `checkInput` trims price and stock too, so trailing spaces carry no meaning there. I compare the description exactly. Adding or removing text there, even whitespace, is something the seller typed, and it is sent as typed.

A test should cover several things. Back finishes without a dialog on an untouched form, and it shows the dialog after a change to any single field, after any appended text, and after a period change. "12" over a prefilled "12.0" does not count as a change, while "." over "12.0" does. After recreation, `endDate` and the `dateTv` label match what was picked before.

Nothing a caller passes changes. The activity still reads the same `productDetailVO` extra, and the request built in `releaseGood` keeps its fields and order. The only visible differences are that back skips the dialog when nothing changed, and that a chosen period survives recreation.

@@ -67,6 +67,12 @@
 	 */
 	private static final long DAY_MILLIUS = 1000 * 60 * 60 * 24;
 	private static final long HOUR_MILLIUS = 1000 * 60 * 60;
+	/**
+	 * Default listing period, shown as "30天"; a period that differs from it counts as an edit.
+	 */
+	private static final long DEFAULT_PERIOD_MILLIUS = 30 * DAY_MILLIUS;
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PERIOD_TEXT = "state_period_text";
 
 	ProductReleaseVo productVO;
 	private TextView tipTV;
@@ -97,6 +103,14 @@
 	private long now;
 
 	/**
+	 * Price, original price and stock as prefilled from the product; leaving compares the fields
+	 * against these to decide whether anything would be lost.
+	 */
+	private String initialPrice;
+	private String initialOriginalPrice;
+	private String initialStock;
+
+	/**
 	 * One cap for the whole description, old text plus any appended text.
 	 */
 	private int MAX_TEXT_NUM = 500;
@@ -181,6 +195,11 @@
 		desc = productDetailVO.getDescription();
 		addDesc = productDetailVO.getOrderCount() > 0;
 		now = productDetailVO.getNowTime();
+		// A period picked before the activity was recreated replaces the default that initDatas
+		// has just set again.
+		if (savedInstanceState != null) {
+			restorePeriod(savedInstanceState);
+		}
 		// The null checks keep the field empty so its hint shows, rather than the text "null" that
 		// string concatenation would produce.
 		if(productDetailVO.getPrice() != null)
@@ -188,6 +207,10 @@
 		if(productDetailVO.getRegularPrice() != null)
 		originalPriceEdit.setText(productDetailVO.getRegularPrice()+"");
 		stockEdit.setText(productDetailVO.getAmount()+"");
+		// Remember what the form starts with, so leaving can tell real edits from the prefill.
+		initialPrice = priceEdit.getText().toString();
+		initialOriginalPrice = originalPriceEdit.getText().toString();
+		initialStock = stockEdit.getText().toString();
 		// Room left for appended text: a 120-character desc leaves 380, so desc plus new text
 		// never passes MAX_TEXT_NUM.
 		int num = MAX_TEXT_NUM;
@@ -217,8 +240,8 @@
 
 			@Override
 			public void onBack() {
-				// Toolbar back shows the same confirm dialog as the hardware back key.
-				dialog.show();
+				// Toolbar back behaves like the hardware back key.
+				confirmLeave();
 			}
 		});
 		enableNormalTitle(true, R.string.edit_usergoods);
@@ -306,7 +329,7 @@
 		isRealNameExist = isRealNameExist();
 
 		// 截止日期
-		endDate = 2592000000l;
+		endDate = DEFAULT_PERIOD_MILLIUS;
 		setDateText(endDate);
 
 		JMiUtil.canReleaseDAIGOU();
@@ -469,6 +492,83 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but endDate is a plain field and dateTv does not
+		// save its label, so the chosen period is stored here.
+		outState.putLong(STATE_END_DATE, endDate);
+		outState.putString(STATE_PERIOD_TEXT, dateTv.getText().toString());
+	}
+
+	/**
+	 * Brings back the period chosen before the activity was recreated; without it initDatas
+	 * would put the default 30 days back.
+	 */
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_END_DATE)) {
+			return;
+		}
+		endDate = savedInstanceState.getLong(STATE_END_DATE);
+		String periodText = savedInstanceState.getString(STATE_PERIOD_TEXT);
+		if (!StringUtil.isEmpty(periodText)) {
+			dateTv.setText(periodText);
+		}
+	}
+
+	/**
+	 * Leaves at once when the form still holds what was prefilled, and asks for confirmation
+	 * only when leaving would throw away edits.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			dialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any field differs from the prefill: the description, appended text, price,
+	 * original price, stock or the listing period.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalDesc = desc == null ? "" : desc;
+		if (!originalDesc.equals(contentEdit.getText().toString())) {
+			return true;
+		}
+		// The append box starts empty, so any text there is new.
+		if (contenteditEt.getText().length() > 0) {
+			return true;
+		}
+		if (!sameNumber(initialPrice, priceEdit.getText().toString())
+				|| !sameNumber(initialOriginalPrice, originalPriceEdit.getText().toString())
+				|| !sameNumber(initialStock, stockEdit.getText().toString())) {
+			return true;
+		}
+		return endDate != DEFAULT_PERIOD_MILLIUS;
+	}
+
+	/**
+	 * Treats two field texts as equal when they hold the same number, so "12" typed over a
+	 * prefilled "12.0" is not an edit; text that does not parse counts as changed.
+	 */
+	private boolean sameNumber(String before, String after) {
+		String a = before == null ? "" : before.trim();
+		String b = after.trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -603,8 +703,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Overrides the default finish so leaving always goes through the confirm dialog.
-		dialog.show();
+		// Overrides the default finish: leaving asks for confirmation only when edits would be
+		// lost.
+		confirmLeave();
 	}
 
 }
